When choosing a picture for a new post fails to upload, the screen still shows the picture that just failed. If no earlier upload succeeded, the post goes out with no image although one is on screen. If an earlier upload succeeded, the post carries that earlier image while a different one is shown. The user only gets a toast and has no way to tell what will be sent. After a failed upload, the preview should again match what the post will carry: the last uploaded image, or the empty picture when there is none.

Today `handleCrop` shrinks the chosen photo and puts it into `imgIv` straight away. It saves the shrunken bitmap to a file and starts the upload. The uploaded path only reaches `postImg` later, in `OnUpLoadingBack`, and only in the `UPLOADING_SUCCEC` case. The two failure branches, network error and anything else, only show a toast. They leave the preview as `handleCrop` set it. So the preview is updated when the upload starts, but `postImg` is updated only when it succeeds. Any failure leaves the two out of step.

The comment above `manager.setData` in `OnItemClick` already admits half of this. It says `postImg` is null when the first upload failed, and that a failed upload after a successful one keeps the earlier path. What it does not say is that the user sees neither fact. Take a first pick, photo A, whose upload ends with `UPLOADING_NETWPRK_ERROR`. `imgIv` shows A and `postImg` is still null. Tapping the send button then posts title and content with a null image, while A is on screen. In the second case, A uploads fine and `postImg` becomes the path the server returned for A. Then the user picks B and that upload fails with the default branch. `imgIv` now shows B, `postImg` still points to A, and the post goes out with A. The user never sees A on screen again.

I want the rule to be simple: whatever `imgIv` shows is what will be sent. I see two ways to get there, and the file points at both. One is to clear `postImg` when a new upload starts, so a failure always means no image, and then blank the preview. The other is to keep `postImg` as it is on failure and put the preview back to match it. The existing comment describes "keeps the earlier path" as intended behaviour. Throwing away a good upload because a later one failed would also punish the user for trying to swap the picture. So I keep `postImg` untouched on failure and fix the preview instead.

To restore the preview I need to know what to restore. For the earlier-success case that is the bitmap that belonged to the successful upload. So I keep a `postBitmap` field that is set exactly when `postImg` is set. For the never-succeeded case it is whatever `imgIv` showed before anything was picked. The layout probably gives it a placeholder drawable as its source. I don't want to name a resource here that may not exist, so I read `imgIv.getDrawable()` in `onCreate`, right after `findViewById`, and keep it. If the placeholder turns out to be a background rather than the source, `getDrawable()` is null. Restoring null then just clears the source again, which is still the correct "nothing chosen" state. That needs a `Drawable` import.

The success callback does not carry the bitmap; it only carries `path` and an `ImageBean`. So `handleCrop` has to remember which bitmap is in flight. I add an `uploadingBitmap` field, set in `handleCrop` next to `imgIv.setImageBitmap(bitmap)`. `OnUpLoadingBack` takes it and clears it at the top, next to `isUploading = false`. On success it becomes `postBitmap`. On either failure branch, a small private helper puts `postBitmap` back into `imgIv`, or the saved empty drawable when `postBitmap` is null. The helper is only there because the two failure branches would otherwise repeat the same five lines.

Only one upload is ever in flight, so a single `uploadingBitmap` field is enough. `OnItemClick` refuses every click, the image view included, while `isUploading` is true, and `handleCrop` sets that flag before calling `doRequest`. A second pick cannot overwrite `uploadingBitmap` before the first callback arrives. I still clear the field in the callback so it does not hold a bitmap longer than needed.

On the same examples under the new code: in the first case the network error restores the empty drawable. The user sees no picture and the post goes out without one, which now matches. In the second case the failure on B puts A's bitmap back into `imgIv`. The screen shows A and the post carries A's path. The success path behaves as before, except that it also remembers the bitmap. The toasts on both failure branches stay the same, and so do the texts they show.

The comment above `setData` has to change, because "the first upload failed" is no longer the whole story. `postImg` is null when every upload so far has failed, not only the first. The comment should also say that the preview now always shows the image being sent, or the empty picture. I also describe the new fields where they are declared. The `isUploading` comment stays true as written: the flag is still set before each upload and cleared on every callback.

Nothing a caller relies on changes. The activity is still started with the `"fid"` extra. `setData` still gets the same five arguments, and the class still implements `UploadingImageMneger.UploadingBack` with the same callback signature. The upload call in `handleCrop` keeps its `"7"` type and `UPLODING_7N_IMAGE` task. The stored file name from `System.currentTimeMillis()` stays too, so nothing the server sees is different.

There are edge cases I leave alone on purpose. If `ImageUtils.getSmallBitmap` returned null, the preview would already be blank today. The new code would keep that null in `uploadingBitmap`, and at worst restore a blank view on a later failure. That is no worse than now and is a separate concern. A callback arriving after the activity is finished is also outside this change. The fields it touches belong to the same instance, and setting a bitmap on a detached view is harmless.

A test should pin down both cases through `OnUpLoadingBack` directly. The first case is `handleCrop` followed by a network-error callback, with `imgIv` checked against the drawable it had at start. The second is a success with an `ImageBean`, then a second `handleCrop` and a default-branch failure. There the view should again show the first bitmap, and the submit should send the first path. A plain success check, that the view shows the new bitmap and `setData` gets the new path, guards against the restore firing on the wrong branch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
 	/** 上传后的图片地址 */
 	private String postImg;
 	/**
+	 * Bitmap of the image at postImg, shown again in imgIv when a later upload fails. Null while
+	 * no upload has succeeded.
+	 */
+	private Bitmap postBitmap;
+	/** Bitmap of the image now being uploaded, until its upload callback arrives. */
+	private Bitmap uploadingBitmap;
+	/** What imgIv showed before any image was chosen, restored when no upload has succeeded. */
+	private Drawable emptyImgDrawable;
+	/**
 	 * Set before each upload and cleared on every upload callback, whatever the outcome.
 	 */
 	private boolean isUploading;
@@ -56,6 +66,7 @@
 		titleEt = (EditText) findViewById(R.id.add_friends_title_et);
 		contentEt = (EditText) findViewById(R.id.add_friends_content_et);
 		imgIv = (ImageView) findViewById(R.id.add_friends_img_iv);
+		emptyImgDrawable = imgIv.getDrawable();
 		imgIv.setOnClickListener(this);
 		initSeteleView(findViewById(R.id.root_ll), false, null);
 		dialog = DialogUtils.createWaitingDialog(this, R.string.dlg_waiting_order_tv);
@@ -80,9 +91,10 @@
 				return;
 			}
 			dialog.show();
-			// postImg is null if no image was chosen or the first upload failed, and the post is
-			// then sent without an image. A failed upload after a successful one keeps the earlier
-			// path.
+			// postImg is null if no image was chosen or every upload so far failed, and the post
+			// is then sent without an image. A failed upload after a successful one keeps the
+			// earlier path. Either way imgIv shows the image that is actually sent, or the empty
+			// picture when none is.
 			manager.setData(mainApplication.getLoginUser().getDid(), getIntent().getStringExtra("fid"), title,
 					content, postImg);
 			manager.doRequest();
@@ -96,7 +108,10 @@
 	@Override
 	public void handleCrop(String photo) {
 		Bitmap bitmap = ImageUtils.getSmallBitmap(photo);
+		// The preview shows the new image at once. If its upload fails, OnUpLoadingBack puts back
+		// the image that postImg still points to.
 		imgIv.setImageBitmap(bitmap);
+		uploadingBitmap = bitmap;
 		// The shrunken bitmap is saved under a name taken from the current time in milliseconds,
 		// and that file is uploaded instead of the original photo.
 		photo = FileUtil.saveBitmap(bitmap, System.currentTimeMillis() + "");
@@ -107,16 +122,33 @@
 	@Override
 	public void OnUpLoadingBack(int what, String path, Object obj) {
 		isUploading = false;
+		Bitmap uploaded = uploadingBitmap;
+		uploadingBitmap = null;
 		switch (what) {
 		case UploadingImageMneger.UPLOADING_SUCCEC:
 			postImg = ((ImageBean) obj).getFilePath();
+			postBitmap = uploaded;
 			break;
 		case UploadingImageMneger.UPLOADING_NETWPRK_ERROR:
+			showPostedImage();
 			ToastUtils.showToast(R.string.common_reload_tip);
 			break;
 		default:
+			showPostedImage();
 			ToastUtils.showToast(R.string.common_error);
 			break;
+		}
+	}
+
+	/**
+	 * Puts imgIv back in line with postImg after a failed upload: the earlier uploaded image if
+	 * there is one, otherwise the picture shown before any image was chosen.
+	 */
+	private void showPostedImage() {
+		if (postBitmap != null) {
+			imgIv.setImageBitmap(postBitmap);
+		} else {
+			imgIv.setImageDrawable(emptyImgDrawable);
 		}
 	}
 
